The planner wizard's tests only show that a weekly closing day, a Monday, is refused. The venue also closes on 24 and 25 December and 1 January. Today the tests merely avoid those dates, so the wizard could start accepting a Christmas visit unnoticed. Cover the yearly closing days at any time of year, and show that the first open day after them can be planned and reaches the visit plan. Also cover a visitor who already has a date, tries a closing day, then settles on another open day. Keep every present check.

The wizard test picks `ahead(Calendar.MONDAY)` and expects the field to still read "[Select a date]", then picks a Friday and expects that date in the field. That covers the weekly closing day only. The comment on `ahead` says the venue also closes on 24 and 25 December and 1 January, and the loop there uses that knowledge only to step around those dates. Nothing asks the picker for one of them, so a wizard that forgot the yearly closings would still pass.

The first obstacle is `pick` itself. It looks for the label of the wanted day and, if it is absent, presses "Change to next month" once. That suits dates a few days or weeks ahead, which is all `ahead` normally yields. It cannot reach Christmas from most of the year.

Take 15 June 2025 as today. The next 24 December has the label "Wednesday, December 24, 2025". Under the present lines the picker opens on June, one press brings July, and the click on the label finds no node. The test would fail for a reason unrelated to closing days. With paging that repeats until the label turns up, six presses reach December and the click lands on the day.

The repeat needs a bound, or a label that never appears would keep the test running forever. The furthest day I ask for sets it. On 31 December 2025, two days ahead is already 2 January 2026, so the next 1 January is in 2027, thirteen months on. Thirteen presses are therefore enough. If the label is still missing after that, the click on it fails with the ordinary missing node error, which is the message I want.

I considered moving the clock instead, so that Christmas is always near. The dates here come from `Calendar.getInstance()`, while the picker and the content server probably read the time in their own ways, and keeping all three in step looks more fragile than turning pages. I also considered typing a date into the field, but `pick` treats it as something to click that opens the picker, and a visitor would go the same way.

The closing rule should stand in one place. The three yearly dates become a small list of month and day pairs, and `ahead` skips any day found in it. Its results stay the same: 1 January is the day whose `DAY_OF_YEAR` is 1, and the December pair matches the range 24..25. The search for a suitable day becomes a shared loop with a starting date and a condition, because the new cases need "the first Monday after this Friday" and "the first open day after this closing" as well as "at least two days ahead".

The new yearly case collects the next occurrence of each closing day and tries them in date order. The order matters because paging only goes forward, and I do not want to depend on whether the picker reopens on the current month or on the last one displayed. After each attempt two things must hold: the field does not show the closing date, and it still reads "[Select a date]". With the June example the dates are 24 December 2025, 25 December 2025 and 1 January 2026. A wizard without the yearly rule would put "[24/12/25]" in the field, and the case would stop there.

A refusal alone could be misleading. If the picker turned down every date that far ahead, the three refusals would look right for the wrong reason. So the same case goes on to the first open day after the last closing and plans a visit on it. In the example that is Friday 2 January 2026: the field must show "[02/01/26]" and the visit plan must list "02-01-2026". None of the closing dates may appear in the plan. Should the picker turn out to have a horizon shorter than a year, this step says so plainly; that still has to be checked when the test first runs.

The day after a closing is not always open. The day after 24 December is itself closed, and 2 January can be a Monday. The search for a reopening day therefore skips both kinds of closing and may land a day or more later.

A yearly closing can also fall on a Monday, and then its refusal proves nothing about the yearly rule. Within one winter the three never all do, since 25 December and 1 January share a weekday and 24 December is the one before it. Only a run in the last days of December can mix two winters. I accept that over skipping whole years, which would push the paging much further.

The second case is the visitor who changes their mind. The present test tries its closing day on an empty field only. With a date already chosen, a fault could let the Monday overwrite it. From 15 June 2025 the case takes Friday 20 June, tries Monday 23 June, then takes Tuesday 24 June and submits. The plan must list "24-06-2025" exactly once, and neither of the other two dates.

After that refused Monday I assert only that the Monday is not in the field. Whether the wizard keeps the Friday or goes back to an empty field is a design choice these tests have not fixed so far, and I do not want to settle it by accident. Either behaviour passes, and the next open pick decides what is planned.

Picking an open day now always checks that the field shows it. That sharpens `planVisit`, which until now went straight on after the pick and would only have noticed a lost date later, on another page. Its steps after the date become a function of their own, because the second case chooses its dates itself and then needs the same two hours, paintings and submit.

The three date patterns are written out in several places, and the new cases would repeat them further. I give the field and the card one small function each, with the same patterns and `Locale.US`. All existing expectations remain: the empty field after a Monday, the Friday in the field, the card in the plan, and both visits in date order. Only test code is involved, and the two cases mainly cost the time spent turning pages.

@@ -31,7 +31,8 @@
 
 /**
  * J32: home's "Plan" shortcut opens the activity planner wizard on the server's plan-portbury;
- * the date picker (driven through its semantics) refuses a closing day and takes an open one; the server's
+ * the date picker (driven through its semantics) refuses the weekly and the yearly closing days, whether or not
+ * a date was chosen before, and takes an open one; the server's
  * time frames and interests follow; submitting opens the visit plan with the new visit.
  * J33, J34: the plan lists both visits made; a ticked activity is sent and shown when the visit is opened again.
  */
@@ -43,14 +44,43 @@
         AppStart.settle(rule, 1000)
     }
 
-    /** Picks [day] in the wizard's date picker and confirms. */
+    private fun written(day: Calendar, pattern: String) = SimpleDateFormat(pattern, Locale.US).format(day.time)
+
+    /** [day] as the wizard's date field shows it once taken. */
+    private fun inField(day: Calendar) = "[" + written(day, "dd/MM/yy") + "]"
+
+    /** [day] as a card of the visit plan shows it. */
+    private fun onCard(day: Calendar) = written(day, "dd-MM-yyyy")
+
+    /** Opens the planner wizard from home's "Plan" shortcut. */
+    private fun openWizard(activity: MainActivity) {
+        see(activity, "Plan", 15000)
+        AppStart.tap(activity, "Plan")
+    }
+
+    /** Picks the open [day] and checks that the date field takes it. */
+    private fun pickOpen(activity: MainActivity, day: Calendar) {
+        pick(day)
+        val screen = AppStart.screenText(activity)
+        assertTrue(screen.toString(), screen.contains(inField(day)))
+    }
+
+    /** Picks the closing [day] and checks that the date field does not take it. */
+    private fun pickClosed(activity: MainActivity, day: Calendar) {
+        pick(day)
+        val screen = AppStart.screenText(activity)
+        assertTrue(screen.toString(), !screen.contains(inField(day)))
+    }
+
+    /** Picks [day] in the wizard's date picker, paging forward to its month, and confirms. */
     private fun pick(day: Calendar) {
         // The venue field is read-only: the date field is the one editable field.
         rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
         AppStart.settle(rule, 1000)
-        val label = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(day.time)
-        // A day of the next month is a page on.
-        if (rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()) {
+        val label = written(day, "EEEE, MMMM d, yyyy")
+        // Each later month is a page on; the furthest day asked for is 13 on (on 31 December, the 1 January after next).
+        var pages = 0
+        while (pages++ < 13 && rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty()) {
             rule.onNode(hasContentDescription("Change to next month")).performClick()
             AppStart.settle(rule, 1000)
         }
@@ -59,26 +89,36 @@
         AppStart.settle(rule, 1000)
     }
 
-    /** The next [weekday] at least two days ahead (Riverside closes on Mondays, 24 and 25 December and 1 January). */
-    private fun ahead(weekday: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 2)
-        while (get(Calendar.DAY_OF_WEEK) != weekday || get(Calendar.DAY_OF_YEAR) == 1 || get(Calendar.MONTH) == Calendar.DECEMBER && get(Calendar.DAY_OF_MONTH) in 24..25)
-            add(Calendar.DAY_OF_MONTH, 1)
-    }
+    /** The venue's closing days of every year, as month and day of the month; it closes on Mondays besides. */
+    private val yearlyClosings = listOf(Calendar.DECEMBER to 24, Calendar.DECEMBER to 25, Calendar.JANUARY to 1)
+
+    private fun isYearlyClosing(day: Calendar) = (day.get(Calendar.MONTH) to day.get(Calendar.DAY_OF_MONTH)) in yearlyClosings
+
+    /** The first [wanted] day that is at least [days] days after [from]. */
+    private fun firstDay(from: Calendar = Calendar.getInstance(), days: Int = 2, wanted: (Calendar) -> Boolean) =
+        (from.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+            while (!wanted(this)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+    /** The next [weekday] at least two days ahead that is no yearly closing day. */
+    private fun ahead(weekday: Int) = firstDay { it.get(Calendar.DAY_OF_WEEK) == weekday && !isYearlyClosing(it) }
+
+    /** The first day after [day] on which the venue is open. */
+    private fun openAfter(day: Calendar) =
+        firstDay(day, 1) { it.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && !isYearlyClosing(it) }
 
     @Test
     fun planShortcutWizardTakesAnOpenDateThenTimeFramesAndInterests() {
         AppStart.run { activity ->
-            see(activity, "Plan", 15000)
-            AppStart.tap(activity, "Plan")
+            openWizard(activity)
             val first = see(activity, "Select a date")
             assertTrue(first.toString(), first.containsAll(listOf("Where are you visiting?", "[Riverside Gallery]", "[Select a date]", "Family-friendly content")))
-            // A Monday (weekly closing day of Riverside) is refused; a Friday is taken.
-            pick(ahead(Calendar.MONDAY))
+            // A Monday (weekly closing day) is refused; a Friday is taken.
+            pickClosed(activity, ahead(Calendar.MONDAY))
             assertTrue(AppStart.screenText(activity).contains("[Select a date]"))
             val friday = ahead(Calendar.FRIDAY)
-            pick(friday)
-            assertTrue(AppStart.screenText(activity).contains("[" + SimpleDateFormat("dd/MM/yy", Locale.US).format(friday.time) + "]"))
+            pickOpen(activity, friday)
             next()
             assertEquals(listOf("How long is your visit?", "About an hour", "Two hours", "Half a day"), see(activity, "How long").filter { it[0] != '(' })
             AppStart.tap(activity, "Two hours")
@@ -89,14 +129,60 @@
             next()
             // The submitted visit opens the server's visit plan: the new visit's card.
             val plan = see(activity, "Your visits")
-            assertTrue(plan.toString(), plan.containsAll(listOf("Riverside Gallery", SimpleDateFormat("dd-MM-yyyy", Locale.US).format(friday.time))))
+            assertTrue(plan.toString(), plan.containsAll(listOf("Riverside Gallery", onCard(friday))))
+        }
+    }
+
+    /** J32: the yearly closing days are refused like the weekly one; the first open day after them can be planned. */
+    @Test
+    fun planWizardRefusesTheYearlyClosingDaysAndPlansTheDayAfterThem() {
+        AppStart.run { activity ->
+            openWizard(activity)
+            see(activity, "Select a date")
+            // In date order: the picker is only paged forward.
+            val closings = yearlyClosings.map { (month, date) ->
+                firstDay { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == date }
+            }.sortedBy { it.timeInMillis }
+            closings.forEach { closing ->
+                pickClosed(activity, closing)
+                assertTrue(onCard(closing), AppStart.screenText(activity).contains("[Select a date]"))
+            }
+            // Taken although it is as far ahead: the days before were refused for being closed.
+            val reopening = openAfter(closings.last())
+            planVisit(activity, reopening)
+            val plan = see(activity, "Your visits")
+            assertTrue(plan.toString(), plan.contains(onCard(reopening)))
+            assertTrue(plan.toString(), closings.none { onCard(it) in plan })
+        }
+    }
+
+    /** J32: a closing day is refused after an open one was chosen, too; the visit is planned on the open day picked last. */
+    @Test
+    fun planWizardRefusesAClosingDayAfterAnOpenOne() {
+        AppStart.run { activity ->
+            openWizard(activity)
+            see(activity, "Select a date")
+            val friday = ahead(Calendar.FRIDAY)
+            pickOpen(activity, friday)
+            val monday = firstDay(friday, 1) { it.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY }
+            pickClosed(activity, monday)
+            val last = openAfter(monday)
+            pickOpen(activity, last)
+            finishWizard(activity)
+            val tried = listOf(friday, monday, last).map { onCard(it) }
+            assertEquals(listOf(onCard(last)), see(activity, "Your visits").filter { it in tried })
         }
     }
 
     /** Goes through the wizard from its first page: [day], two hours, paintings, submit. */
     private fun planVisit(activity: MainActivity, day: Calendar) {
         see(activity, "Select a date")
-        pick(day)
+        pickOpen(activity, day)
+        finishWizard(activity)
+    }
+
+    /** Goes on from the chosen date: two hours, paintings, submit. */
+    private fun finishWizard(activity: MainActivity) {
         next()
         see(activity, "How long")
         AppStart.tap(activity, "Two hours")
@@ -109,14 +195,13 @@
     @Test
     fun visitPlanListsBothVisitsAndKeepsTickedActivities() {
         AppStart.run { activity ->
-            see(activity, "Plan", 15000)
-            AppStart.tap(activity, "Plan")
+            openWizard(activity)
             planVisit(activity, ahead(Calendar.SATURDAY))
             see(activity, "Your visits")
             AppStart.tap(activity, "New visit")
             planVisit(activity, ahead(Calendar.FRIDAY))
             // Both visits are listed, by date.
-            val dates = listOf(Calendar.FRIDAY, Calendar.SATURDAY).map { ahead(it) }.sortedBy { it.timeInMillis }.map { SimpleDateFormat("dd-MM-yyyy", Locale.US).format(it.time) }
+            val dates = listOf(Calendar.FRIDAY, Calendar.SATURDAY).map { ahead(it) }.sortedBy { it.timeInMillis }.map { onCard(it) }
             val list = AppStart.waitFor(rule, activity, *dates.toTypedArray())
             assertEquals(dates, list.filter { it in dates })
             // The earlier visit: ticking one of its four activities is sent and still shown when the visit is opened again.
